A click on the football web address is only reported when the link uses http and ends in a slash. The same address over https, or without the slash, is silently dropped, so discovery clicks are undercounted. Count all these spellings; keep the app link exact.

The football branch takes each `MainOpenLinkIntention` and lets it through to `sendFootballDiscoveryClick` only if `link` equals one of two literals: an http address with a trailing slash, or an app link with a `type=football` query. For a web address this is too strict. The https form and the form without the slash normally lead to the same page, yet the `filter` rejects them and no click is sent. Nothing fails visibly, so the only effect is a count that is too low.

I want to normalise the web address before comparing it, instead of listing every spelling. Two independent variations already make four literals, and a list like that is easy to leave incomplete. A prefix check would be shorter, but it would also count deeper pages on the football site, which are not counted today. The check moves into a small private function, `isFootballLink`, which treats https as http, drops one trailing slash and then compares the whole string. The app link is still compared unmodified, because its query decides which section opens.

Take the football address with https and a trailing slash: the present condition is false, so nothing is sent; with the new check it becomes the http form without a slash, matches, and gives one call. The http address without the slash also goes from no call to one call. The http address with the slash matches before and after. An address with a path after the host, or with two trailing slashes, still does not match. Upper-case spellings are not counted either, and I leave that alone.

The function accepts a nullable `link`, so it works whether or not the intention declares the property as nullable; null simply does not match, as with the present equality check. The header comment speaks of an exact link, which stops being true for this branch, so it needs rewording. A test should pin down one call for each of the four web spellings and for the app link, and no call for a deeper path or for the app link with an added slash.

@@ -1,7 +1,7 @@
 /*
  * Turns user click intentions into analytics calls and never produces a state result. Four
  * branches each pick one intention type from the shared intention stream. Two of them also match
- * an exact link. Each branch calls one use case method inside a Completable. Converting that
+ * a known link. Each branch calls one use case method inside a Completable. Converting that
  * Completable back to an Observable emits nothing, so the merged stream only ever completes or
  * fails, and an exception from the use case ends it with an error.
  */
@@ -49,18 +49,23 @@
     ): Observable<MainResult> =
         intentions
             .ofType(MainOpenLinkIntention::class.java)
-            .filter {
-                // Only these two exact strings count as a football discovery click; any other
-                // spelling, such as a missing trailing slash or a different scheme, is ignored.
-                it.link == "http://football.news.example/" ||
-                    it.link == "newsapp://news.example/streamview?type=football"
-            }
+            .filter { isFootballLink(it.link) }
             .flatMapCompletable {
                 Completable.fromAction {
                     useCase.sendFootballDiscoveryClick()
                 }
             }
             .toObservable()
+
+    /**
+     * The web address counts with http or https and with or without its trailing slash. The app
+     * link has to match exactly.
+     */
+    private fun isFootballLink(link: String?): Boolean {
+        val webAddress = link?.replaceFirst("https://", "http://")?.removeSuffix("/")
+        return webAddress == "http://football.news.example" ||
+            link == "newsapp://news.example/streamview?type=football"
+    }
 
     /**
      * Reports only external links that equal the single audio link exactly.
